When a member has never filled in a real name, the profile refresh saves an empty nickname, even though the same response carries their account name. The nickname should fall back to the account name when the real name is blank or null. If both are unusable, the nickname already stored should stay, while avatar and gender still update. Otherwise members end up with no visible name.

The success handler insists that `member_sex`, `member_name`, `member_truename` and `member_avatar` are all present, and then stores `member_truename` as the nickname whatever it contains. The check is `has`, which only says that the key exists. A key holding an empty string passes it, and so does a key holding a JSON null. `member_name` is demanded by the same condition, yet its value never reaches the nickname, so a usable name is sitting in the response and is ignored.

Take a user object with `member_truename` as "" and `member_name` as "li88". At present `name` is "" and `updateNickname("")` overwrites whatever was stored. With the fallback, `name` is "li88" and that is what gets stored. If `member_truename` is a JSON null instead, Android's `getString` turns it into the four-letter text "null", which is then saved as a nickname. So a length check alone is not enough: I have to ask `isNull` before reading the string, and the same account name is then chosen.

I could loosen the condition so that `member_truename` may be absent altogether, but that alters which responses are accepted at all, and the rule that all four keys must be there is stated deliberately in the comment. I leave that gate alone and only change which value is picked once a response has passed it. The comment above the condition does need rewording, because it says `member_truename` is simply the stored value. The choice goes into a small private helper that tries the two keys in order, which keeps the already deep nesting from growing and applies the same test for blank and null to both names.

When neither name has visible text, the helper returns an empty string and the handler skips `updateNickname`. That differs from today, where a blank real name wipes the stored nickname, but a response with no name in it gives no good reason to replace one that exists. Avatar and gender are still handled as before in that case. Trimming is used only to decide whether a value is blank; the chosen value is stored exactly as sent, so a real name such as " Li " still arrives with its spaces. The name is also still worked out before the first store call, so a `JSONException` raised while reading it leaves avatar and nickname both unwritten.

`SprainActivity` builds the callback with itself and a `DbManager`, and the constructor needs nothing new for this. Tests should pin down five cases: a filled real name wins over the account name; an empty or whitespace-only real name yields the account name; a JSON null real name yields the account name and never the text "null"; two blank names cause no nickname update while the avatar update still happens; and a response lacking the `member_truename` key still saves nothing.

@@ -36,17 +36,20 @@
 	        if (jsonObject.has("flag") && 1 == jsonObject.getLong("flag")) {
 	            if (jsonObject.has("user")) {
 	                JSONObject user = jsonObject.getJSONObject("user");
-	                // All four keys must be present or nothing is saved. member_name is required,
-	                // yet member_truename is the value stored as the nickname.
+	                // All four keys must be present or nothing is saved. member_truename is the
+	                // preferred nickname; member_name stands in when it is blank or null.
 	                if (user.has("member_sex") && user.has("member_name")
 	                        && user.has("member_truename")
 	                        && user.has("member_avatar")) {
 	                    // The raw member_avatar value goes through UrlUtil.buildImageUrl before it
 	                    // is stored.
 	                    String avatar = UrlUtil.buildImageUrl(user.getString("member_avatar"));
-	                    String name = user.getString("member_truename");
+	                    String name = chooseNickname(user);
 	                    userStore.updateAvatar(avatar);
-	                    userStore.updateNickname(name);
+	                    // Without a usable name the stored nickname is kept.
+	                    if (name.length() > 0) {
+	                        userStore.updateNickname(name);
+	                    }
 	                    String sex = user.getString("member_sex");
 	                    // 2为女，1为男，其余为保密
 	                    if ("2".equals(sex)) {
@@ -74,4 +77,22 @@
 	 */
 	@Override
 	public void onFailure(HttpException e, String s2) {}
+
+	/**
+	 * Picks the nickname to store: the first of member_truename and member_name that holds
+	 * visible text, exactly as sent. Returns an empty string when neither does.
+	 */
+	private static String chooseNickname(JSONObject user) throws JSONException {
+	    for (String key : new String[] {"member_truename", "member_name"}) {
+	        // getString can turn a JSON null into the text "null", so it is ruled out first.
+	        if (user.isNull(key)) {
+	            continue;
+	        }
+	        String value = user.getString(key);
+	        if (value.trim().length() > 0) {
+	            return value;
+	        }
+	    }
+	    return "";
+	}
 }
